The microphone applicant list always gives every row a working remove button, whatever the viewer's role or the member on the row. A viewer who may only look at the list can still press remove. There is also no way to keep a particular member, such as the room owner, from being offered for removal. The adapter should be able to run read-only, with no remove buttons, and should hide the button on chosen members' rows. The choice should be changeable while the list is on screen. Code that builds the adapter today must keep its current behaviour.

Each time `getView` binds a row, it unconditionally calls `holder.button.setOnClickListener(new ApplyMicrophoneRemoveListener(this, notice, position))`. Nothing in the adapter ever touches the button's visibility. Every row therefore shows a remove button wired to its notice and position, whoever is looking and whichever member the row shows. The adapter has no state that could say otherwise: its fields are the inflater, the items list and a few unused leftovers.

Two related needs follow from that. A viewer without rights to manage the microphone queue should see the list without any remove controls. A member who should never be removed should keep their row but lose the button. Both are questions of which rows offer removal, so I treat them as one capability. That capability is a predicate evaluated per row, which combines an adapter-wide flag with a set of protected members.

For the adapter-wide part I add a boolean `removable` that defaults to true. The activity builds the adapter with `new MemberAdapter(this, items)`. That two-argument constructor must stay exactly as it is and must keep producing removable rows, so the default matters. I also add a three-argument constructor that chains to the existing one and then sets the flag. The value is then known before the first bind. Setting it immediately after construction would work as well, even after the list attaches the adapter.

For the per-member part I need a key. The adapter's only notion of a member's identity is what it derives from `notice.text`. `getView` already computes `text = RoomHelper.extractBetweenMarkers(notice.text)` and puts that string on the row as the member's name. I use that shown text as the key. It is what a caller would recognise from the screen, and it is already computed at the point where the button is handled.

I considered the avatar id prefix before `**`, but it is only an image number and probably not unique per member. I also considered the position, but that changes whenever the items list changes. A `Set<String>` held in a `HashSet` suits lookups by text. `HashSet` tolerates `contains(null)`, which matters if `extractBetweenMarkers` can return null for some notice text. That has yet to be checked.

At runtime a caller changes these through `setRemovable`, `protectMember`, `unprotectMember` and `clearProtectedMembers`. There is also an `isRemovable` getter. Each mutator calls `notifyDataSetChanged()` only when the state really changes. `BaseAdapter` provides that method, and it makes the visible rows rebind so their buttons appear or disappear at once. Without it, rows already on screen would keep stale buttons until they scrolled. `protectMember` ignores null, so a null text never enters the set by accident. The private helper `canRemove(text)` returns `removable && !protectedMembers.contains(text)`. Keeping that rule in one place means the bind code does not repeat the condition.

In `getView`, the single listener line becomes a branch. When `canRemove(text)` is true, the button is set to `View.VISIBLE` and gets the same new `ApplyMicrophoneRemoveListener(this, notice, position)` as today. Otherwise the button is set to `View.GONE` and its listener is cleared with `setOnClickListener(null)`.

Setting `VISIBLE` explicitly in the removable branch is not redundant, because rows are recycled. A convertView whose button was hidden for a protected member can come back bound to an ordinary member. Without resetting visibility, that member would silently lose the button. Clearing the listener in the hidden branch is for the same reason in the other direction. A recycled view must not keep a listener bound to a different notice and position, even if the button is gone.

I chose `GONE` rather than `INVISIBLE` or `setEnabled(false)`. A read-only viewer has no use for a greyed-out control, and `GONE` lets the row layout use the space. Disabling would still leave a button that looks actionable.

An alternative the code itself hints at is to keep the button and have `ApplyMicrophoneRemoveListener` refuse the action for read-only viewers. That would still show a control that does nothing, and it would spread the rule into another class. Deciding at bind time keeps everything inside this adapter, and the listener stays as it is.

The rest of `getView` is untouched. The caption still shows "0" plus `position+1` for positions up to 8, and `position+1` beyond that. The avatar is still loaded from the `**` prefix, or from image 0, and rounded with radius 8f. The displayed text is unchanged. The file's header comment currently says that each row's button gets an `ApplyMicrophoneRemoveListener`. That is no longer always true, so I extend it to say when the button is hidden and left without a listener. The comment above the listener in `getView` also gains a sentence about the hidden case.

Example, default adapter: a list of three notices is built through the two-argument constructor. Today, rows at positions 0, 1 and 2 show captions "01", "02", "03", and each has a visible button with a listener for its own notice and position. After the change `removable` is true and the set is empty, so `canRemove` is true for every row and the result is identical.

Example, read-only adapter: the same list is built with `removable` false. Position 1 still shows caption "02", its text and its avatar, but its button is `GONE` and has no click listener. Suppose the caller then calls `setRemovable(true)`. The flag flips, `notifyDataSetChanged()` rebinds the rows, and all three buttons return with fresh listeners.

Example, protected member: on a removable adapter, if `protectMember` is called with the text shown on the row at position 0, only that row loses its button. Positions 1 and 2 keep theirs.

A test should pin down several things. The two-argument constructor yields visible buttons with listeners. A false flag hides every button and clears its listener. A protected text hides only the matching rows. A recycled view that was hidden becomes visible again when bound to a removable member. Mutators that do not change state should not trigger a refresh: calling `setRemovable(true)` on an already removable adapter, or protecting the same text twice, should leave things as they were.

@@ -3,7 +3,8 @@
  * returns for notice.text, a two-digit running number and a rounded avatar. The avatar id is the
  * text before the first "**" in notice.text, parsed as an int and loaded through MediaFileUtils;
  * without that marker image 0 is used. Each row's button gets an ApplyMicrophoneRemoveListener
- * bound to its notice and position.
+ * bound to its notice and position, unless the adapter is read-only or the row's shown text is
+ * in the protected set; then the button is hidden and has no listener.
  */
 package com.fenberix.sdk.actual.android.adapter;
 
@@ -25,7 +26,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 语音聊天室-成员适配器-显示成员信息
@@ -43,10 +46,26 @@
 	private List entries = null;
 	private String assetPrefix = "waya/";
 	private InputStream stream = null;
+	/**
+	 * When false no row shows its remove button, for viewers who may not manage the list.
+	 */
+	private boolean removable = true;
+	/**
+	 * Shown member texts whose rows never show a remove button, such as the room owner.
+	 */
+	private final Set<String> protectedMembers = new HashSet<String>();
 
 	public MemberAdapter(Context context, ArrayList items) {
 		this.items = items;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but sets whether rows offer the remove button.
+	 */
+	public MemberAdapter(Context context, ArrayList items, boolean removable) {
+		this(context, items);
+		this.removable = removable;
 	}
 
 	/**
@@ -58,6 +77,45 @@
 		return bitmap;
 	}
 
+	/**
+	 * Shows or hides the remove button on every row; visible rows refresh at once.
+	 */
+	public void setRemovable(boolean removable) {
+		if (this.removable != removable) {
+			this.removable = removable;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isRemovable() {
+		return removable;
+	}
+
+	/**
+	 * Hides the remove button on rows whose shown member text equals the given text.
+	 */
+	public void protectMember(String text) {
+		if (text != null && protectedMembers.add(text)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Gives the rows of the given member text their remove button back.
+	 */
+	public void unprotectMember(String text) {
+		if (protectedMembers.remove(text)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public void clearProtectedMembers() {
+		if (!protectedMembers.isEmpty()) {
+			protectedMembers.clear();
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return items == null ? 0 : items.size();
@@ -71,6 +129,13 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * True when the row showing this member text offers the remove button.
+	 */
+	private boolean canRemove(String text) {
+		return removable && !protectedMembers.contains(text);
 	}
 
 	@Override
@@ -131,9 +196,16 @@
 		}
 
 		// A new listener on each bind keeps the button tied to the current notice and position
-		// after recycling.
-		holder.button.setOnClickListener(new ApplyMicrophoneRemoveListener(this,
-				notice, position));
+		// after recycling. Hidden buttons lose their listener so a recycled row cannot act on
+		// an old notice, and visibility is set on every bind for the same reason.
+		if (canRemove(text)) {
+			holder.button.setVisibility(View.VISIBLE);
+			holder.button.setOnClickListener(new ApplyMicrophoneRemoveListener(this,
+					notice, position));
+		} else {
+			holder.button.setVisibility(View.GONE);
+			holder.button.setOnClickListener(null);
+		}
 
 		return view;
 	}
